Turning an axolotl into a Sculk Axolotl with an Echo Shard throws away most of what made that axolotl the player's own. The replacement keeps only its position, facing and whether it is a baby. A name-tagged pet loses its name, and an almost-grown baby starts its growth over. No-AI, silent or invulnerable flags set on a display axolotl are dropped, and a wounded axolotl comes back at full health. The converted mob should carry over its name and name visibility, its exact age, those flags and its health share. Players should not feel punished for converting a pet.

Today the replacement is built in `transform`. It creates a fresh `SculkAxolotl` with `EntitySpawnReason.CONVERSION` and snaps it to the old axolotl's coordinates and rotation. It then calls `sculk.setBaby(old.isBaby())`, marks it persistent, discards the old one and adds the new one. That is everything the new mob learns about the old one. Anything else on the old axolotl is lost when `old.discard()` runs.

The age handling looks the most deliberate, but it is also lossy. `setBaby` collapses the age to a yes/no answer, and a baby is always reset to the full baby timer. Take a baby whose age is -1200, which is one minute of ticks from growing up. Under the present lines it becomes a Sculk Axolotl at the default baby age, so it has to wait the whole growth period again. An adult with a positive age, meaning it is on breeding cooldown, has that cooldown wiped. The file header says the conversion "copies its pose and age", and that is only true in the loosest sense.

Names matter more to players. A converted axolotl is very likely a pet, because nobody rolls 4% chances on a wild mob they don't care about. A name tag on it is consumed data the player paid for. Today a named axolotl comes back nameless. Display setups have the same problem. An axolotl set to no-AI, silent or invulnerable in a build becomes an ordinary wandering mob after conversion. That mostly undoes the reason the player is converting it in place.

Health is smaller, but it still shows. A freshly created entity starts at full health, so converting a hurt axolotl heals it completely. The conversion then works as a free heal, which is probably not intended.

I want one place that copies this state from the old mob to the new one. I'll add a private static `copyState(Axolotl from, SculkAxolotl to)` next to `transform` and call it where `setBaby` is called now. Keeping it separate makes it obvious what carries over, and there is one place to extend later. I considered scattering the setters inline in `transform`. That would hide the swap logic (snap, persist, discard, add, experience) behind a wall of getters and setters.

For age I'll use `to.setAge(from.getAge())` and drop the `setBaby` call. Both are `AgeableMob` methods. Since `setBaby` is itself just a particular `setAge` value, the exact age covers the baby flag as well. A negative age is still a baby and zero or above is an adult, so nothing about baby-ness changes. Only the remaining time is now kept. The one visible difference for adults is that a breeding cooldown carries over instead of resetting to zero. I think that is correct, because the conversion should not bypass the cooldown.

For the name I pass `from.getCustomName()` straight to `setCustomName`. A null name simply leaves the new mob unnamed, so unnamed axolotls see no change. `isCustomNameVisible` goes along with it. `isNoAi`/`setNoAi`, `isSilent`/`setSilent` and `isInvulnerable`/`setInvulnerable` are plain copies.

For health I deliberately copy the share of max health, not the raw number. The two mob types probably have different max health attributes. A raw copy could then exceed the Sculk Axolotl's maximum or leave it far weaker than the player expects. The fraction is `from.getHealth() / from.getMaxHealth()`, clamped with `Mth.clamp` to 0–1 in case some other mod has pushed health above max. That needs the `net.minecraft.util.Mth` import. As an example, an axolotl at 7 of 14 health gives 0.5, and the Sculk Axolotl gets half of whatever its own maximum is. An axolotl that is being clicked is alive, so the fraction is above zero and the new mob never spawns dead. The max health attribute is set up when the entity is constructed, so calling `setHealth` before `addFreshEntity` is safe.

Order inside `transform` matters a little. All copying has to happen after `create` has returned a non-null mob and before `old.discard()` and `addFreshEntity`. That way the new entity enters the world with its final name and flags, and clients never see an unnamed full-health mob first. Calling `copyState` right after `snapTo` does that. `setPersistenceRequired` stays unconditional, because a converted mob should never despawn whatever state it inherits.

Some things are out of scope on purpose. Leashes, effects, fire and the axolotl's colour variant stay as they are. The variant does not apply to a Sculk Axolotl's look, and the leash and effect APIs are a bigger change than this one. The roll, the particles, shard consumption and the experience drop are untouched, and so is `register`, which `IxnotiaMobs` calls. The documentation has to follow the behaviour. The file header sentence about copying "pose and age", the class Javadoc and the `transform` Javadoc all should say what now carries over.

A test, probably a game test since this needs a live level, should force a successful conversion. It should check that a name-tagged baby at age -1200 with half health comes out with the same name, an age of -1200 and half of the new max health. It should also check that an unnamed, un-flagged adult axolotl still converts into a plain, persistent Sculk Axolotl with no custom name, confirming the default case behaves as before. Flag cases (no-AI, silent, invulnerable) are cheap to add to the same test.

@@ -3,14 +3,16 @@
  * a Sculk Axolotl when the player holds an Echo Shard. onUseEntity first checks the target and the
  * held item. On the client it answers SUCCESS without rolling. On the server it rolls, shows
  * sculk-soul or angry-villager particles, and uses up one shard unless the player can build
- * instantly. transform builds the replacement, copies its pose and age, marks it persistent, swaps
- * it in and may drop experience.
+ * instantly. transform builds the replacement, copies its pose, exact age, custom name, no-AI,
+ * silent and invulnerable flags and share of health, marks it persistent, swaps it in and may
+ * drop experience.
  */
 package net.ixnotia.mobs;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,10 @@
  * item-consumption, and an experience drop on success.
  *
  * Any {@link Axolotl} is accepted except a Sculk Axolotl itself.
+ *
+ * The converted mob keeps what made the axolotl the player's own: its custom name and whether
+ * that name is shown, its exact age (so a nearly grown baby stays nearly grown), its no-AI,
+ * silent and invulnerable flags, and the same share of its maximum health.
  */
 public final class EchoShardFeedHandler {
 
@@ -86,14 +92,15 @@
 
     /**
      * If creation yields null, nothing is swapped, yet the caller still shows the success
-     * particles and spends the shard.
+     * particles and spends the shard. Otherwise the new mob takes over the old one's state
+     * through {@link #copyState} before the old one is discarded.
      */
     private static void transform(ServerLevel level, Axolotl old) {
         SculkAxolotl sculk = IxnotiaMobs.SCULK_AXOLOTL.create(level, EntitySpawnReason.CONVERSION);
         if (sculk == null) return;
 
         sculk.snapTo(old.getX(), old.getY(), old.getZ(), old.getYRot(), old.getXRot());
-        sculk.setBaby(old.isBaby());
+        copyState(old, sculk);
         sculk.setPersistenceRequired();
 
         old.discard();
@@ -107,4 +114,27 @@
                     level.getRandom().nextInt(7) + 1));
         }
     }
+
+    /**
+     * Carries the player-visible state of the old axolotl over to its replacement.
+     *
+     * Age is copied exactly rather than as a baby flag, so a baby keeps its remaining growth time
+     * and an adult keeps any breeding cooldown. Health is copied as a share of maximum health,
+     * since the two mobs need not share the same maximum.
+     */
+    private static void copyState(Axolotl from, SculkAxolotl to) {
+        to.setAge(from.getAge());
+
+        // A null name leaves the replacement unnamed, as before.
+        to.setCustomName(from.getCustomName());
+        to.setCustomNameVisible(from.isCustomNameVisible());
+
+        to.setNoAi(from.isNoAi());
+        to.setSilent(from.isSilent());
+        to.setInvulnerable(from.isInvulnerable());
+
+        // The clicked axolotl is alive, so the share is above zero and the new mob never spawns dead.
+        float healthShare = Mth.clamp(from.getHealth() / from.getMaxHealth(), 0.0F, 1.0F);
+        to.setHealth(to.getMaxHealth() * healthShare);
+    }
 }
